The font picker gives no sign of which font was chosen. After tapping a row, every row on that page still looks the same, so when the picker is reopened or the user scrolls back there is no way to tell which font is applied. The choice is also forgotten when the page is recreated, for example on rotation.

Each page should visibly mark the row the user last tapped on it. It should move the mark when another font is picked and keep it across recreation. Rows that were never picked, or that cannot be loaded, must not carry a stale mark when recycled.

Today `onViewCreated` builds one of two adapters, depending on the pager position. Position 0 lists font files from the "Fonts" assets folder. Position 1 lists `FontCatalog.FontItem` entries by file path. In both, `bindView` sets the row text and typeface. It also sets a click listener that calls `mainActivity.applyTypeface` with a freshly created `Typeface`. Nothing in the fragment records which row was tapped, and nothing in `bindView` styles a row differently depending on that. So the picker has no notion of a current choice at all. The tap has its effect on the activity and leaves the list as it was.

To mark the choice, the fragment has to remember a key for the picked font and compare it against each row while binding. The natural keys are already at hand. On page 0 that is the asset path string `item`, which is what `createFromAsset` receives. On page 1 it is `item.path`, which `createFromFile` receives. Each page is its own fragment instance, since `MainActivity` adds one `FragmentPagerItem` per title with `FontFragment.class`. So a plain instance field holding one string is enough, and the two key spaces never mix.

For the visual mark I want something that doesn't need a new resource. It also must not fight with the per-row typeface, since that typeface is the whole point of the row. Changing the text color would need a second color resource, and I only have `R.color.button_text_color` to work with. Switching to bold would alter the very typeface being previewed. Underlining through `Paint.UNDERLINE_TEXT_FLAG` on the row's paint flags works with any typeface and any color. I also call `setSelected` so accessibility and any state-aware drawable can see the same thing. That needs an import of `android.graphics.Paint`, which sits in the same package as the `Typeface` already imported.

Recycling is the main edge case. Rows are reused by the RecyclerView, so setting the underline only for the selected row would leave it on whatever row later reuses that view. The marking helper therefore always computes the state and clears the flag when the key doesn't match. It is called on every bind, in the same spirit as the existing comments about setting a click listener on every bind. On page 1 I call it before the `typeface != null` branch. That way an unreadable file, whose row only gets the error toast listener, still has any leftover underline cleared. Such a path can never become the selection, because only the success branch moves it.

When a row is tapped, the mark has to move from the old row to the new one. I store the new key and then ask the RecyclerView's adapter to `notifyDataSetChanged`. I reach the adapter through `rv.getAdapter()` rather than the local `fontAdapter`. The binder is an argument to the adapter's own constructor, so the anonymous class can't refer to `fontAdapter`. `rv` is declared just before it and is effectively final. A targeted `notifyItemChanged` would need the old and new positions, and the adapters here work by item, not index. These lists are short, so a full rebind is the simpler, correct choice. I put the store and the refresh after `applyTypeface`. If creating the typeface at tap time throws on page 1, the mark then stays where it was instead of pointing at a font that was never applied.

Persisting the choice across recreation means overriding `onSaveInstanceState` to put the key in the bundle under a private constant. `onViewCreated` then reads it back when `savedInstanceState` is not null, before either adapter is built, so the first bind already shows the mark. The key is only a string the fragment itself produced. It isn't a setting shared with anything else, so nothing outside the fragment depends on its name. The pages removed by `MainActivity` with `commitNow` start fresh, which is the same as a first open and is fine.

One limit I accept: each page marks only the last font tapped on that page. Picking an asset font on page 0 doesn't clear a mark left on page 1, because the two fragments don't share state. Making them share would need the activity to expose the current typeface's source, which `applyTypeface` doesn't appear to offer. I'll say so in the header comment so the behaviour is documented rather than surprising.

Take page 0 with the list "Fonts/a.ttf", "Fonts/b.ttf". Today, tapping the second row applies its typeface and both rows stay plain, underline flag unset. With the change, `selectedFont` becomes "Fonts/b.ttf" after the tap. The rebind leaves "Fonts/a.ttf" plain and underlines "Fonts/b.ttf" with `isSelected()` true. Tapping "Fonts/a.ttf" afterwards flips both. Now take page 1 with an entry whose path fails in `createFromFile`. Before and after, its row shows the name and the error toast. With the change it is also guaranteed not to be underlined, even if its view previously showed the selected font.

A test should cover four things. Binding a row whose key matches sets the underline flag and selected state, and a non-matching key clears both on a view that had them. A tap moves the selection and triggers a rebind. A saved bundle restores the key so the same row comes back marked. It should also check that an unreadable page 1 entry can never end up marked.

Nothing else that callers depend on changes. The class name, its no-argument construction through `FragmentPagerItem.of`, the inflated layout and the `applyTypeface` calls all stay as they are. The only visible difference is the underline on the chosen row.

@@ -4,9 +4,12 @@
  * assets folder and names each row from the font file. Position 1 lists fonts from FontCatalog by
  * file path and shows a toast for files that cannot be loaded. Both pages inflate the same layout,
  * whose root must be a RecyclerView for the casts in onViewCreated.
+ * Each page underlines the row of the font last tapped on that page and keeps that choice across
+ * recreation. A tap on one page does not clear the mark on the other page.
  */
 package app.colorfill;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,37 @@
 
 public class FontFragment extends Fragment
 {
+    private static final String KEY_SELECTED_FONT = "selected_font";
+
+    // Asset path on page 0, file path on page 1; null until a font is tapped on this page.
+    private String selectedFont;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FONT, selectedFont);
+    }
+
+    // Sets or clears the mark on every bind, so a recycled row never keeps another font's mark.
+    private void markSelection(TextView textView, String key) {
+        boolean selected = key != null && key.equals(selectedFont);
+        int flags = textView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+        textView.setSelected(selected);
+    }
+
+    private void selectFont(RecyclerView rv, String key) {
+        selectedFont = key;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +82,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFont = savedInstanceState.getString(KEY_SELECTED_FONT);
+        }
         int type = FragmentPagerItem.getPosition(getArguments());
         // The cast requires the host to be MainActivity, which both pages use for the text color
         // and for applyTypeface.
@@ -82,13 +119,15 @@
                         textView.setText("Font");
                     }
                     textView.setTypeface(typeface);
+                    markSelection(textView, item);
                     // A listener is set on every bind, so a recycled row never keeps the previous
                     // font's click action. The tap builds a new Typeface from the asset instead of
-                    // reusing the one above.
+                    // reusing the one above, then rebinds the rows so the mark moves to this font.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mainActivity.applyTypeface(Typeface.createFromAsset(mainActivity.getAssets(), item));
+                            selectFont(rv, item);
                         }
                     });
                 }
@@ -125,6 +164,9 @@
                             // an unreadable font file leaves typeface null
                         }
                         textView.setText(item.name);
+                        // Marked before the branch, so an unreadable row also loses any mark left
+                        // from the font it showed before; only a loaded font can become selected.
+                        markSelection(textView, item.path);
                         // Both branches set a click listener, so a recycled row never keeps the
                         // action of the font it showed before.
                         if (typeface != null) {
@@ -134,8 +176,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Loads the file again at tap time rather than reusing the
-                                    // typeface built for the row.
+                                    // typeface built for the row, then moves the mark here.
                                     mainActivity.applyTypeface(Typeface.createFromFile(item.path));
+                                    selectFont(rv, item.path);
                                 }
                             });
                         } else {
